Rows in the exam list can show details that belong to a different exam. When an entry has no title, has a state other than 1, 2 or 3, or carries a sign-up or attendance value other than 0 or 1, the affected fields keep whatever the reused row displayed before. A user scrolling the list can then read a wrong title, participant count or "signed up" status. Any field the entry gives no usable value for should be blank, on new and reused rows alike. Rows with known values, and tapping a row, must behave as they do now.

The row binding writes its text fields only on some paths. The whole block is guarded by a check that exam.title is not null, and inside it a switch on examstatus handles 1, 2 and 3, with a default that does nothing. Within each known state, a further switch on baomingstatus or isjoin handles only 0 and 1. Every path that falls outside those values ends without touching one or more views.

That would be harmless if each row view were used once, but it is not. The comment above the click listener already says the listener is set on every bind so that a recycled row's old one is replaced. The same reasoning was never applied to the texts. A field that is skipped does not become empty; it goes on showing what the previous entry put there, and nothing on screen tells the user that it is stale.

Take a row that last showed an entry with examstatus 3, baomingnumber 40 and isjoin 1. It holds the ended label, the count line starting with 40 and the attended text. If it is reused for a titled entry with examstatus 4 and baomingnumber 7, the present code replaces the start time and title, reaches the empty default and stops. The new exam appears with the old label, the old 40 and the old attendance. With the change, the same bind leaves the label, count and status line blank under the new title.

A smaller case sits inside a known state. Suppose a row showed an entry with baomingstatus 1, and is then bound to one with examstatus 1 and baomingstatus 2. The label and count are rewritten correctly, but the inner switch matches neither 0 nor 1, so the signed-up text stays. That is arguably worse than the first case, because everything else in the row is right and the one wrong claim concerns the user. After the change the status line is blank there.

The untitled entry is the broadest case. None of the five texts is set, so a reused row looks exactly like the exam it showed earlier, while the click listener is attached for the new entry. The user would tap what reads as one exam and open another. I give that check an else branch that empties all five fields. The row remains tappable, since the listener is set after the check in either case, and I leave that alone.

The shortest fix would be to blank every field at the top of each bind and let the existing branches fill in what they can. It works, but it writes most views twice on every ordinary bind, and it hides the unknown cases instead of stating them. I prefer each branch to say what it shows. Then a reader looking at the default sees that an unknown state means blank, without having to remember a reset further up.

Following that approach literally would mean adding the same default to three inner switches, two of which are already identical: states 1 and 2 both turn baomingstatus into the same pair of texts. I would rather move that choice into one small private method and call it from both states, so the fallback is written once and the two cannot drift apart. Attendance gets a matching method of its own, because its texts differ and it reads isjoin.

I considered showing some wording such as "unknown" for unexpected values. That would invent a new message for users and a meaning the data does not state. Blank is the honest result: the row claims nothing it cannot support. Hiding the views is another possibility, but then every known path would have to make them visible again, which is the same kind of forgotten reset that causes this problem, and it could shift the row's layout.

Color needs no separate reset. In the default branch the label has no characters, so whatever color it carries cannot be seen. The comment above the switch says examstatus picks the label and its color together, and states 2 and 3 plainly set the color before the count, so the next known state brings its own color with its own label. In the unknown state, the start time and title are still written, because they do not depend on examstatus.

One effect reaches fresh rows too. Today a newly inflated row bound to an unusable value shows whatever text the layout itself supplies for that field, if any; afterwards it shows nothing. I think that is wanted, since a new and a reused row should look the same for the same entry. MokaoListActivity and Fragment_exam_sim both build this adapter with a context and a list, and neither has to change, as the constructor and the public methods keep their form.

Several comments become wrong and have to move with the behavior. One says that without a title none of the views is set, another that the default sets nothing, and a third that other baomingstatus values leave the text unchanged. The remark that ended exams respond only to 0 and 1 also goes, as the fallback is now described beside the method that holds it. Left as they are, these notes would document the fault as if it were intended.

A test should bind one row view twice, because a single bind on a fresh row may not reveal stale text. After a fully valid entry, it should bind an untitled one and expect five blank fields, then an examstatus of 4 and expect the label, count and status blank with the title present. It should also try baomingstatus 2 under states 1 and 2, and isjoin 2 under state 3. Finally, it should rebind a valid entry and check that the values 0 and 1 still give today's texts.

@@ -78,8 +78,9 @@
         // The list is read by position without a null check. getCount reports 0 for a null list,
         // so no row is requested in that case.
         final examlist_right.Data.Examlist exam = this.exams.get(position);
-        // Text fields are written only when the entry has a title. Otherwise none of the TextViews
-        // is set here, though the click listener below is still attached.
+        // Text fields are filled only when the entry has a title. Otherwise they are all blanked,
+        // because a recycled row still holds the texts of the entry it showed before. The click
+        // listener below is attached in both cases.
         if (exam.title != null) {
             examViewHolder.timeView.setText(exam.starttime);
             examViewHolder.nameView.setText(exam.title);
@@ -87,7 +88,7 @@
             int examstatus = exam.examstatus;
             int isjoin = exam.isjoin;
             // examstatus picks the label, its color and the count suffix. Values other than 1, 2
-            // or 3 fall to default and set none of them.
+            // or 3 fall to default, which blanks the label, the count and the status line.
             switch (examstatus) {
                 case 1:
                     examViewHolder.typeView.setText("\u8fdb\u884c\u4e2d");
@@ -95,16 +96,7 @@
                     // baomingnumber is joined to a fixed suffix by string concatenation; for
                     // example, a value of 12 gives "12" followed by the suffix.
                     examViewHolder.joinNumberView.setText(exam.baomingnumber + "\u4eba\u6b63\u5728\u8003\u8bd5");
-                    // Only 0 and 1 set the status text. Any other baomingstatus leaves that view's
-                    // text unchanged.
-                    switch (baoming) {
-                        case 0:
-                            examViewHolder.joinStatusView.setText("\u672a\u62a5\u540d");
-                            break;
-                        case 1:
-                            examViewHolder.joinStatusView.setText("\u5df2\u62a5\u540d");
-                            break;
-                    }
+                    showSignUpStatus(examViewHolder.joinStatusView, baoming);
                     break;
                 case 2:
                     examViewHolder.typeView.setText("\u672a\u5f00\u59cb");
@@ -112,33 +104,27 @@
                     // hex color on each bind.
                     examViewHolder.typeView.setTextColor(this.context.getResources().getColor(R.color.theme));
                     examViewHolder.joinNumberView.setText(exam.baomingnumber + "\u4eba\u5df2\u62a5\u540d");
-                    switch (baoming) {
-                        case 0:
-                            examViewHolder.joinStatusView.setText("\u672a\u62a5\u540d");
-                            break;
-                        case 1:
-                            examViewHolder.joinStatusView.setText("\u5df2\u62a5\u540d");
-                            break;
-                    }
+                    showSignUpStatus(examViewHolder.joinStatusView, baoming);
                     break;
                 case 3:
                     examViewHolder.typeView.setText("\u5df2\u7ed3\u675f");
                     examViewHolder.typeView.setTextColor(this.context.getResources().getColor(R.color.txt_gray));
                     examViewHolder.joinNumberView.setText(exam.baomingnumber + "\u4eba\u53c2\u52a0\u8003\u8bd5");
-                    // Ended exams report attendance from isjoin instead of baomingstatus, again
-                    // only for the values 0 and 1.
-                    switch (isjoin) {
-                        case 0:
-                            examViewHolder.joinStatusView.setText("\u672a\u53c2\u52a0");
-                            break;
-                        case 1:
-                            examViewHolder.joinStatusView.setText("\u5df2\u53c2\u52a0");
-                            break;
-                    }
+                    // Ended exams report attendance from isjoin instead of baomingstatus.
+                    showAttendanceStatus(examViewHolder.joinStatusView, isjoin);
                     break;
                 default:
+                    examViewHolder.typeView.setText("");
+                    examViewHolder.joinNumberView.setText("");
+                    examViewHolder.joinStatusView.setText("");
                     break;
             }
+        } else {
+            examViewHolder.timeView.setText("");
+            examViewHolder.nameView.setText("");
+            examViewHolder.typeView.setText("");
+            examViewHolder.joinNumberView.setText("");
+            examViewHolder.joinStatusView.setText("");
         }
         // Set on every bind so that a recycled row's old listener is replaced. exam is captured
         // per call, so each row reports and opens its own paper id.
@@ -153,4 +139,36 @@
         });
         return convertView;
     }
+
+    // Writes the sign-up text for a running or upcoming exam. Values other than 0 and 1 blank the
+    // view, so that a recycled row does not keep the status of another entry.
+    private void showSignUpStatus(TextView statusView, int baomingstatus) {
+        switch (baomingstatus) {
+            case 0:
+                statusView.setText("\u672a\u62a5\u540d");
+                break;
+            case 1:
+                statusView.setText("\u5df2\u62a5\u540d");
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
+    }
+
+    // Writes the attendance text for an ended exam. Values other than 0 and 1 blank the view, for
+    // the same reason as above.
+    private void showAttendanceStatus(TextView statusView, int isjoin) {
+        switch (isjoin) {
+            case 0:
+                statusView.setText("\u672a\u53c2\u52a0");
+                break;
+            case 1:
+                statusView.setText("\u5df2\u53c2\u52a0");
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
+    }
 }
